The four calls that confirm or reject material and additive unloads cannot be told apart from the lookups by HTTP method, because lookups such as getMaterialUploadPeople are POST requests too. An OkHttp interceptor that must not resend a submission, or wants to treat a rejection differently, has to compare path strings or method names. Let such code learn from the request itself whether it submits an unloading decision, whether it concerns material or additives, and whether it confirms or rejects. Existing calls and what is sent to the server must stay as they are.

The interface describes each endpoint only through its Retrofit annotations, its parameters and a comment. For uploadMaterial, that means a POST to a path ending in qrxh/updLoad with a MaterialDischargeUploadReq body. Nothing machine-readable says that this call records a decision about goods. The comment above it says so, but a comment is useless to code that handles the request after Retrofit has built it.

The usual shortcut is to look at the HTTP method and treat POST as a write. That does not work here, because the interface comment itself says that getMaterialUploadPeople posts with only a query parameter, and that call merely fetches staff. One of the submissions, uploadAdditive, is a PUT, so the verb does not even group the submissions together. A rule based on the verb would therefore classify a staff lookup and a material confirmation identically.

The other shortcut is to match on paths or function names. The two rejection paths end in unConfimYL and unConfimTjj, while the functions are called unConformMaterial and unConformAdditive. An interceptor that hard-codes either spelling repeats knowledge that belongs beside the endpoint, and it silently stops matching if someone renames one of them. I want the fact stated once, on the endpoint declaration, where whoever changes the endpoint also sees it.

Retrofit already offers a suitable channel. It attaches an Invocation to every OkHttp request it creates, and Invocation.method() returns the interface method that was called. Any annotation with runtime retention on that method can be read from there. So I define an annotation, UnloadSubmission, put it on the four deciding endpoints, and add a small extension, unloadSubmission(), that fetches it from an Invocation. Retrofit ignores method annotations that it does not recognise, so the mark has no influence on how the request is built.

The annotation carries two values rather than being a bare marker. The four endpoints form a clean two-by-two grid: uploadMaterial confirms material, unConformMaterial rejects material, uploadAdditive confirms additives and unConformAdditive rejects additives. With an UnloadGoods value and an UnloadDecision value, an interceptor that only cares whether something is a submission checks for null, while one that cares about rejections reads decision. Enums also let a when expression cover every combination, which free-form strings would not allow.

I considered a static header through Retrofit's Headers annotation, but a header travels to the server unless some interceptor strips it, and the wire format must not change. I also considered a Tag parameter. That would alter the function signatures, and it would make each caller responsible for passing the right value, although the value is fixed per endpoint. Splitting the interface into a read service and a write service would express the difference too, but every user of the write functions would have to be moved for it.

Take a uploadMaterial call as an example. At present an interceptor sees a POST, a path ending in updLoad, and an Invocation whose method is named uploadMaterial, and it must interpret one of those itself. With the mark in place, request.tag(Invocation::class.java)?.unloadSubmission() gives an annotation whose goods is MATERIAL and whose decision is CONFIRM. For unConformAdditive the same expression gives ADDITIVE and REJECT, without any reference to the spelling unConfimTjj.

A getMaterialUploadPeople call shows the other side. It is also a POST, so the verb says the same as for uploadMaterial. Because that function carries no mark, unloadSubmission() returns null. Null has to be read carefully, though: it means that the invoked method is not marked, and a method of some other Retrofit interface gives the same answer. It does not promise that a request is harmless to repeat, and I state that in the extension's comment so that nobody builds a retry rule on a wrong reading of it.

The extension takes an Invocation as its receiver instead of an OkHttp Request. Invocation belongs to Retrofit, which this interface already depends on, so one extra import is enough. It also leaves the missing-tag case with the interceptor: a request that was not created by Retrofit has no Invocation, and the safe call on tag yields null there. The annotation is restricted to functions and states its runtime retention explicitly. Runtime is Kotlin's default, but the feature depends on it, so it should be visible.

For existing callers nothing changes. The functions keep their names, parameters and BaseBean<Any> results, and their POST and PUT paths remain character for character the same. I also do not add any retry or blocking behaviour. Whether the server tolerates a repeated confirmation is something that still has to be checked there, and the policy belongs in an interceptor, not in the endpoint declarations. The file header and the interface comment need a few words each, so that a person who adds another deciding endpoint knows to mark it.

A test should first pin the declarations by reflection over PurchaseApiService. Exactly four methods should carry UnloadSubmission, and each should have the goods and decision values given above. Comparing the complete set of marked names is better than checking the four one by one, because it also fails when a lookup is marked by mistake. It cannot detect a new deciding endpoint that somebody forgets to mark, so the interface comment remains the only reminder for that case.

A second test should go through a real Retrofit instance with an interceptor that captures the request and returns a canned response. It should assert that uploadMaterial yields MATERIAL with CONFIRM, that getMaterialUploadPeople yields null, and that the uploadMaterial request has no header derived from the mark. This proves the whole route from the declaration to the interceptor. If release builds are shrunk, the keep rules probably already preserve runtime annotations, since Retrofit needs them for its own, but it is worth confirming that this one survives as well.

@@ -5,6 +5,9 @@
  * callers must run it inside a coroutine. Each one wraps its payload in BaseBean, with the payload
  * type as the type argument. Paths resolve against the base URL of the Retrofit instance that
  * creates this interface, and bodies go through that instance's JSON converter.
+ *
+ * The endpoints that record an unloading decision also carry UnloadSubmission. Code that holds the
+ * request, such as an OkHttp interceptor, reads it with the unloadSubmission extension below.
  */
 package com.solmetix.purchase.http
 
@@ -21,6 +24,7 @@
 import com.solmetix.purchase.bean.MaterialDischargeUploadReq
 import com.solmetix.purchase.bean.PruductionBean
 import com.solmetix.purchase.body.CallSortingBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -28,6 +32,61 @@
 import retrofit2.http.Query
 
 /**
+ * The goods that an unloading decision is about.
+ */
+enum class UnloadGoods {
+
+    /**
+     * 原料
+     */
+    MATERIAL,
+
+    /**
+     * 添加剂
+     */
+    ADDITIVE
+}
+
+/**
+ * The decision that a submission records for the unloaded goods.
+ */
+enum class UnloadDecision {
+
+    /**
+     * 确认卸货
+     */
+    CONFIRM,
+
+    /**
+     * 不符合
+     */
+    REJECT
+}
+
+/**
+ * Marks an endpoint that submits an unloading decision, as opposed to one that only looks data up.
+ * The mark stays on the client: Retrofit does not turn it into any part of the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnloadSubmission(
+    val goods: UnloadGoods,
+    val decision: UnloadDecision
+)
+
+/**
+ * Returns the mark of the invoked endpoint, or null if that endpoint has none. An interceptor gets
+ * the receiver from the request: request.tag(Invocation::class.java)?.unloadSubmission().
+ * Methods of other Retrofit interfaces give null as well, so null alone does not mean that a
+ * request is safe to repeat.
+ */
+fun Invocation.unloadSubmission(): UnloadSubmission? =
+    method().getAnnotation(UnloadSubmission::class.java)
+
+/**
+ * Most lookups are POST requests just like the submissions, so the HTTP method does not separate
+ * the two. Every endpoint that confirms or rejects an unload must carry UnloadSubmission.
+ *
  * Bodies typed Map<String,String> are sent as a flat JSON object holding exactly the caller's
  * keys, and uploadAdditive sends its whole list as one JSON array in a single PUT.
  * getMaterialUploadPeople posts with only a query parameter and no body. The additive list path
@@ -62,6 +121,10 @@
     /**
      * 上传卸货数据
      */
+    @UnloadSubmission(
+        goods = UnloadGoods.MATERIAL,
+        decision = UnloadDecision.CONFIRM
+    )
     @POST("api/my_app/zhmy/cgyw/qrxh/updLoad")
     suspend fun uploadMaterial(@Body req:MaterialDischargeUploadReq)
             : BaseBean<Any>
@@ -69,6 +132,10 @@
     /**
      * 卸货不符合
      */
+    @UnloadSubmission(
+        goods = UnloadGoods.MATERIAL,
+        decision = UnloadDecision.REJECT
+    )
     @POST("api/my_app/zhmy/cgyw/qrxh/unConfimYL")
     suspend fun unConformMaterial(@Body map:Map<String,String>)
             : BaseBean<Any>
@@ -76,6 +143,10 @@
     /**
      * 添加剂不符合
      */
+    @UnloadSubmission(
+        goods = UnloadGoods.ADDITIVE,
+        decision = UnloadDecision.REJECT
+    )
     @POST("api/my_app/zhmy/cgyw/qrxh/unConfimTjj")
     suspend fun unConformAdditive(@Body map:Map<String,String>)
             : BaseBean<Any>
@@ -97,6 +168,10 @@
     /**
      * 添加剂确认卸货入库
      */
+    @UnloadSubmission(
+        goods = UnloadGoods.ADDITIVE,
+        decision = UnloadDecision.CONFIRM
+    )
     @PUT("api/my_app/zhmy/cgyw/qrxh/updateTjj")
     suspend fun uploadAdditive(@Body reqData:List<AdditiveUploadReq>)
             : BaseBean<Any>
